The camera screen can lose the zoom the user picked. If the view is rebuilt while the view model lives on, for instance after a rotation, the newly bound camera starts at its default zoom. The seek bar may also overwrite the stored level with its own clamped value, because it treats programmatic moves like user drags.

The chosen zoom should reach every newly bound camera, and only a real user drag on the bar should count as a zoom request. Camera, bar and stored level should agree, with a level outside the camera's range brought back to the nearest supported one.

Zoom lives in the view model as a percentage, and the fragment has to keep two things in line with it: the camera and the seek bar. At present the `zoomSF` collector is the only place that sends a ratio to the camera, and it does so through `camera?.cameraControl`. When the collector runs before a camera is bound, the ratio is silently dropped and only the bar moves. The camera provider listener, which runs later, publishes the minimum and maximum ratios and then attaches the preview surface, but it never sends the stored zoom to the camera it has just bound.

The second half of the problem is the seek bar listener. `onProgressChanged` receives `fromUser` and ignores it, so every progress change is written to `zoomMSF`, including the ones the collectors cause. A `SeekBar` clamps progress to its current bounds, so a programmatic update made before the bounds match the camera comes back as a different number and replaces the level the user chose.

Take a stored zoom of 250, a camera range of 1.0 to 8.0, and a fresh view whose bar still has an upper bound of 100. Under the present lines the collector finds no camera, sets progress to 250, the bar clamps it to 100, and the listener writes 100 into `zoomMSF`. The choice is gone before the camera exists. Even if the bar had already been wide enough to hold 250, the camera would still come up at its default ratio while the bar showed 250, because a state flow that has not changed emits nothing new at bind time.

With the new lines the same sequence keeps 250. The bar may show 100 for a moment, but that callback has `fromUser` false and is ignored. When the upper bound becomes 800 the bar is set again from the stored level and lands on 250, and the bind listener sends 2.5 to the camera.

Checking `fromUser` alone is not enough, because the write-back also does something useful today by accident. Suppose the level goes from 780 to 830 on that same camera. CameraX rejects 8.3 as out of range, the bar clamps to 800, and the listener stores 800, which then reaches the camera as 8.0. Without that echo, 830 would stay in the view model and the camera would stay at 7.8. So the limit has to become explicit: `applyZoomPercent` coerces the requested ratio into the bound camera's range and stores the result when it differs. This also covers a case the echo misses. From 800 to 850 the bar does not move, so no callback fires and 850 remains stored today; now it returns to 800.

I coerce the ratio and not the percentage. Multiplying a limit by 100 and dividing it again can land a hair outside the range in floating point, and CameraX would refuse that. Storing a corrected level from inside the collector makes the flow emit once more, but it settles: the second pass either finds the value in range or stores the same number, which a state flow does not emit again. If the zoom state is null, the requested ratio is passed on unchanged, just as it is now.

Moving the bounds collectors ahead of the zoom collector is the smaller alternative. It would make the bar less likely to clamp, but it relies on the order in which coroutines start, and it still leaves a newly bound camera without the stored zoom. Setting the progress again after either bound changes does not depend on which flow arrives first, so I prefer that, with `syncZoomSeekBar` as the single place that writes progress.

In the bind listener the call has to come after the `apply` block on the bound camera, not inside it. The `camera` property is assigned only once that block returns, and `applyZoomPercent` reads the property. By then the new limits are already in the view model. If their collectors have not run yet, the bar may clamp briefly, and the bounds collectors correct it. A bind that happens while the screen is stopped probably recovers at the next start, when the zoom flow should be collected again, though that still has to be checked on a device.

The plus and minus buttons have their own click listeners, which hold the fragment and presumably change the level through the view model. If so, they need no change and gain the explicit limit. That is worth confirming, because a listener that moved the bar directly would no longer change the zoom.

A test should recreate the view with 250 stored and check that the level is still 250, that the bar shows it once the bounds are known, and that the camera is asked for 2.5. It should also set 850 against an upper limit of 8.0 and expect 800 in the view model and 8.0 at the camera. Finally, a progress callback with `fromUser` false must leave `zoomMSF` alone, while one with it true must still write the value.

@@ -3,10 +3,11 @@
  * pickers, then navigates to a pre-crop screen whenever the view model emits a recognition event.
  * Once the root view is laid out it asks the main activity to check camera permission, and the
  * shared activity view model's permission event either binds the preview and capture use cases to
- * the view lifecycle or tears the camera down. Zoom is handled as percentages: the seek bar writes
- * zoomMSF, the zoomSF collector applies the ratio to the camera and syncs the bar, and the bound
- * camera's zoom range sets the bar's bounds. Flash state lives in flashMode and is changed only
- * through setFlashMode.
+ * the view lifecycle or tears the camera down. Zoom is handled as percentages: a user drag on the
+ * seek bar writes zoomMSF, and applyZoomPercent brings the camera and the bar in line with it, both
+ * when the zoomSF collector emits and when a new camera is bound. The bound camera's zoom range
+ * sets the bar's bounds and limits the stored zoom. Flash state lives in flashMode and is changed
+ * only through setFlashMode.
  */
 package com.valtero.ui.recognition
 
@@ -192,8 +193,12 @@
             // The user moved the zoom seek bar
             scaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Update the zoom level
-                    viewModel.zoomMSF.value = progress.toFloat()
+                    // The bar also reports progress set by the collectors below and clamping
+                    // caused by its bounds; writing those back would overwrite the chosen zoom.
+                    if (fromUser) {
+                        // Update the zoom level
+                        viewModel.zoomMSF.value = progress.toFloat()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -229,10 +234,9 @@
             viewModel.run {
                 // Update the zoom level of the camera when requested
                 zoomSF.collectFlowWhileStarted(viewLifecycleOwner) {
-                    // Converts the percentage back to a ratio: 250 becomes setZoomRatio(2.5); with
-                    // no camera bound only the seek bar is updated.
-                    camera?.cameraControl?.setZoomRatio(it / 100f)
-                    binding.scaleSeekBar.progress = it.toInt()
+                    // With no camera bound only the seek bar is updated; the camera gets the
+                    // stored zoom as soon as it is bound.
+                    applyZoomPercent(it)
                 }
 
                 // Sync the min zoom-ratio of the camera with the seek bar
@@ -240,9 +244,12 @@
                     // With a camera whose zoom range is 1.0 to 8.0, the bar's min becomes 100 and
                     // its max 800, because the bounds are stored as ratio times 100.
                     binding.scaleSeekBar.min = it.toInt()
+                    // The old bounds may have clamped the progress, so it is set again.
+                    syncZoomSeekBar()
                 }
                 maxZoomRatioSF.collectFlowWhileStarted(viewLifecycleOwner) {
                     binding.scaleSeekBar.max = it.toInt()
+                    syncZoomSeekBar()
                 }
 
                 recognitionEvent.collectFlowWhileStarted(viewLifecycleOwner) {
@@ -342,6 +349,11 @@
                                     }
                                 }
 
+                                // A new camera starts at its default zoom, and zoomSF does not emit
+                                // again for it. This runs after the block above because the camera
+                                // property is assigned only once that block returns.
+                                applyZoomPercent(viewModel.zoomMSF.value)
+
                                 // Supply the CameraX preview to the preview view finder
                                 preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
 
@@ -408,6 +420,34 @@
         } else {
             binding.ibFlash.visibility = GONE
         }
+    }
+
+    /**
+     * Applies a zoom percentage to the bound camera, if any, and syncs the seek bar. 250 becomes
+     * setZoomRatio(2.5). A zoom outside the camera's range is replaced by the nearest supported
+     * one, which is also stored in the view model.
+     */
+    private fun applyZoomPercent(percent: Float) {
+        val requestedRatio = percent / 100f
+        val zoomState = camera?.cameraInfo?.zoomState?.value
+        // The ratio is limited rather than the percentage, so that rounding cannot push it just
+        // outside the range, which the camera would reject.
+        val ratio = if (zoomState != null) {
+            requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        } else {
+            requestedRatio
+        }
+
+        camera?.cameraControl?.setZoomRatio(ratio)
+        if (ratio != requestedRatio) {
+            viewModel.zoomMSF.value = ratio * 100
+        }
+
+        syncZoomSeekBar()
+    }
+
+    private fun syncZoomSeekBar() {
+        binding.scaleSeekBar.progress = viewModel.zoomMSF.value.toInt()
     }
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
